The check-out confirmation dialog only ever tells its target fragment anything when the user picks Yes. If the user picks No, presses back or touches outside the dialog, the target hears nothing. It cannot tell "still deciding" from "decided not to check out", so it has no point at which to restore its own state. The dialog should report every outcome to its target: confirmation as today, and a distinct cancelled result carrying the same work order id for No, back and outside touch. Each outcome should be reported once only.

Today the dialog has two exits that are wired up. The Yes listener calls confirm. That builds an Intent with the work order id and calls the target fragment's onActivityResult with the target request code and a literal 5 as the result code. The No listener calls cancel, which only calls dismiss. There is a third exit that nothing in the class handles. A DialogFragment is cancelable by default, so a back press or a touch outside the dialog closes it through onCancel without going through either listener. Two of the three ways out therefore leave the target fragment with no callback at all.

The cause is simply that the class treats a result as something only the positive path produces. The comment on cancel even states it: it sends nothing back. The target fragment is probably the work order screen that CheckOutClickListener builds the dialog from with newInstance. It most likely has state it would want to reset when the user backs out, such as a pending check-out, and it has no way to learn about that.

I want every exit to report back. The Yes path keeps its meaning, and No, back and outside touch all report a cancelled outcome with the same "workOrderId" extra. I name the two result codes as constants in the class. RESULT_CHECKED_OUT keeps the value 5, so a target that compares against 5 still works unchanged. RESULT_CHECK_OUT_CANCELLED uses Activity.RESULT_CANCELED, the platform's conventional cancelled code, which is 0. A target that only reacts to 5 probably ignores the new callback. One that wants to react can test for the cancelled code.

All three cancel exits share a private helper, reportCancelled. The No listener reaches it through cancel, and a back press or outside touch reaches it through an onCancel override that reports and then defers to super.onCancel. I considered overriding onDismiss instead and deciding there whether confirm had run. But dismiss also fires on configuration changes when the fragment is torn down, and reporting a cancellation then would be wrong. onCancel fires only for a real user cancel, and the explicit No path is covered by cancel itself.

A boolean, outcomeSent, makes sure only the first outcome reaches the target. confirm sets it before it calls the target, and reportCancelled returns early if it is already set. In the current wiring a No click goes through dismiss, not cancel, so onCancel should not fire after it. The flag still costs nothing and makes the once-only rule hold regardless of how the AlertDialog buttons interact with cancellation. When the fragment is recreated the flag starts over as false. That is right, because the dialog is still showing and no outcome has been delivered for it.

There is one deliberate asymmetry. confirm still calls getTargetFragment() directly and throws if no target was set, exactly as its comment says, and I keep that behaviour. reportCancelled instead checks for a null target and just returns. Today cancel works without a target, and it would be a regression if No or back started crashing a dialog shown without one. workOrderId is safe to read in onCancel, because a cancel can only happen once onCreateDialog has built the dialog and filled the field.

Take a dialog created with newInstance(42, some duration) and a target with request code R. Under the current lines, Yes gives onActivityResult(R, 5, intent with workOrderId 42), and No, back or outside touch give nothing. Under the new lines, Yes gives the same call with the same values. No gives onActivityResult(R, 0, intent with workOrderId 42) and then dismisses, and a back press gives that same call through onCancel. If a No click were somehow followed by an onCancel, the second call would be suppressed.

Comments need to follow. The class header currently says the id is kept "for confirm to send" and that the listeners just call confirm and cancel. It needs to describe both outcomes and the once-only rule. The comment in confirm should refer to RESULT_CHECKED_OUT rather than a bare 5, and the "Sends nothing back" note on cancel becomes false and is rewritten. The new code needs imports for Activity, Fragment and DialogInterface.

A test should pin down several things. Yes still delivers result code 5 with the id. No and onCancel each deliver the cancelled code with the same id. A sequence of No then onCancel produces exactly one callback. And cancel with no target fragment set dismisses without throwing, while confirm with no target still throws as before.

@@ -1,13 +1,18 @@
 /*
- * Shows a yes/no dialog with the formatted time worked and, on yes, reports the work order id back
- * to its target fragment. newInstance puts both values in the argument bundle, so they survive the
- * fragment being recreated. onCreateDialog reads them and keeps the id in a field for confirm to
- * send. The Yes and No listeners call confirm and cancel.
+ * Shows a yes/no dialog with the formatted time worked and reports the work order id back to its
+ * target fragment with the outcome. newInstance puts both values in the argument bundle, so they
+ * survive the fragment being recreated. onCreateDialog reads them and keeps the id in a field. The
+ * Yes listener calls confirm, which sends RESULT_CHECKED_OUT; the No listener calls cancel, and a
+ * back press or outside touch lands in onCancel, both of which send RESULT_CHECK_OUT_CANCELLED.
+ * Only the first outcome is sent.
  */
 package com.solnonia.hvat.workorder;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,21 @@
      * Set only in onCreateDialog, so confirm must not run before the dialog has been built.
      */
     private long workOrderId;
+
+    /**
+     * Result code sent to the target when the user confirms the check out.
+     */
+    static final int RESULT_CHECKED_OUT = 5;
+
+    /**
+     * Result code sent to the target when the check out is not confirmed.
+     */
+    static final int RESULT_CHECK_OUT_CANCELLED = Activity.RESULT_CANCELED;
+
+    /**
+     * Set once an outcome has gone to the target, so no outcome is reported twice.
+     */
+    private boolean outcomeSent;
 
     public CheckOutConfirmationDialog()
     {
@@ -57,18 +77,52 @@
     {
         Intent data = new Intent();
         data.putExtra("workOrderId", workOrderId);
-        // Calls the target's onActivityResult directly, with its request code, 5 as the result
-        // code and the id as an extra. A target fragment must be set, or this line throws before
-        // dismiss runs.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), 5, data);
+        // Calls the target's onActivityResult directly, with its request code, RESULT_CHECKED_OUT
+        // (5) as the result code and the id as an extra. A target fragment must be set, or this
+        // line throws before dismiss runs.
+        outcomeSent = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CHECKED_OUT, data);
         dismiss();
     }
 
     /**
-     * Sends nothing back, so the target fragment gets no callback when the user picks No.
+     * Tells the target fragment that the user picked No, then closes the dialog.
      */
     final void cancel()
     {
+        reportCancelled();
         dismiss();
     }
+
+    /**
+     * Runs when the dialog is cancelled by the back button or a touch outside it, which neither
+     * listener sees.
+     */
+    public void onCancel(DialogInterface dialog)
+    {
+        reportCancelled();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Sends the id with RESULT_CHECK_OUT_CANCELLED to the target fragment, unless an outcome has
+     * already been sent. Unlike confirm, a missing target is skipped rather than thrown on, so the
+     * dialog can still be closed.
+     */
+    private void reportCancelled()
+    {
+        if (outcomeSent)
+        {
+            return;
+        }
+        outcomeSent = true;
+        Fragment target = getTargetFragment();
+        if (target == null)
+        {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("workOrderId", workOrderId);
+        target.onActivityResult(getTargetRequestCode(), RESULT_CHECK_OUT_CANCELLED, data);
+    }
 }
